The recorder always stops a recording after 60 seconds, or after 5 seconds of unbroken silence. No screen can ask for anything else, so a speaker who pauses to think is cut off, and longer speech cannot be captured in one go. Let users of the recorder choose both limits in milliseconds. A new limit should also apply to a recording that is already running, and a limit of zero or less should be refused. Releasing the recorder should bring back today's limits, which also remain the behaviour for anyone who sets nothing.

On every tick, `updateProgress` makes two decisions. It calls `stopRecording` once the elapsed time `ct` reaches `MAX_DURATION`, and otherwise it calls `stopRecording` when the tick is quiet and `silentDuration` has reached `SILENT_TIMEOUT`. Both limits are private constants in the companion object, 60000 ms and 5000 ms. A caller can therefore observe progress but has no say in when the recorder gives up. Five seconds is reasonable for a short phrase, but it is tight for somebody who is composing a sentence in a foreign language.

The S2ST and S2TT fragments both hold an `AudioRecorder` and start it through `toggleRecording()`. That call takes no arguments and has to keep working as it does, so I don't want to add parameters there. The class is already configured through public mutable properties, as `onProgress` shows, so two more properties, `maxDuration` and `silentTimeout`, fit its style. A caller that ignores them gets the present values, because each property is initialised from the constant that holds today's number. I rename those constants to `DEFAULT_MAX_DURATION` and `DEFAULT_SILENT_TIMEOUT`, since they stop being the limits themselves. They are private, so no other file can depend on the old names.

Take a speaker whose last loud tick comes 10000 ms into the recording. Under the present lines, `silentStartTime` is set at that point, and the first quiet tick at or after 15000 ms finds `silentDuration` at 5000 or more and stops the recording. With `silentTimeout` set to 8000, the same tick compares roughly 5000 with 8000 and carries on. If the speaker resumes at 17000 ms, the loud tick moves `silentStartTime` forward and nothing is lost. If the speaker stays quiet, the recording stops at about 18000 ms.

The length cap behaves the same way. Today a tick with `ct` at 60000 satisfies `ct >= MAX_DURATION` and ends the recording, however lively the speech is. With `maxDuration` set to 120000, that tick falls through to the silence check, and the cap applies only when `ct` reaches 120000. The order of the two checks stays, so the cap still wins when both limits are reached on one tick. A `silentTimeout` longer than `maxDuration` is harmless: the cap simply comes first.

I read the properties directly in `updateProgress` instead of copying them when recording starts. A value changed halfway through then counts from the next tick, which suits a screen that wants to extend a running recording. The consequence is that lowering `maxDuration` below the time already elapsed stops the recording on the next tick. That follows naturally from the meaning of a cap, and the KDoc says that a new value also applies to a running recording.

Zero or negative limits make no sense here. A `maxDuration` of 0 would satisfy `ct >= maxDuration` on the very first tick, so the recording would end as soon as it began, and the cause would be hard to spot. A `require` in each setter reports the mistake at the assignment. A caller who wants no silence stop at all can pass a very large value such as `Long.MAX_VALUE`, so I don't need a special marker for that.

One instance is probably shared between the screens, because the companion object is a `SingletonHolder`. A longer timeout chosen by one screen would then leak into the next. `release` already clears callbacks such as `onStart` and `onProgress` for the next user, so it is the right place to put both limits back to their defaults. A caller that releases the recorder and uses it again has to set its limits again, just as it has to set those callbacks again.

The amplitude threshold stays fixed at 600. It decides what counts as silence, which is a different question from how long silence may last. The comments in `updateProgress` that quote 60000 and 5000 ms need rewording, since those numbers become defaults only. A test should pin down that untouched limits stop at 60000 ms and at 5000 ms of silence, that a raised limit postpones each stop, that 0 is rejected for both, and that `release` restores both defaults.

@@ -49,6 +49,26 @@
      * Duration of silence where no sound or only sound below the minimum level is recorded
      */
     private val silentDuration get() = System.currentTimeMillis() - silentStartTime
+
+    /**
+     * The recording length in milliseconds at which the recording is stopped forcefully. A new
+     * value also applies to a recording that is already running. [release] restores the default.
+     */
+    var maxDuration: Long = DEFAULT_MAX_DURATION
+        set(value) {
+            require(value > 0) { "maxDuration must be positive" }
+            field = value
+        }
+
+    /**
+     * The duration of unbroken silence in milliseconds after which the recording is stopped. A new
+     * value also applies to a recording that is already running. [release] restores the default.
+     */
+    var silentTimeout: Long = DEFAULT_SILENT_TIMEOUT
+        set(value) {
+            require(value > 0) { "silentTimeout must be positive" }
+            field = value
+        }
 
     /**
      * Main dispatcher, so ticks and callbacks run on the main thread.
@@ -199,19 +219,19 @@
             LOOP_DURATION,
         )
 
-        // The length cap is checked before silence: 60000 ms at one tick every 20 ms is about 3000
-        // ticks.
-        if (ct >= MAX_DURATION) {
+        // The length cap is checked before silence, so it wins when both limits are reached on the
+        // same tick.
+        if (ct >= maxDuration) {
             // stopRecording cancels the job running this tick, and the return skips the silence
             // check.
             stopRecording()
             return
         }
 
-        // Amplitudes up to 600 count as silence; 5000 ms of unbroken silence stops the recording,
-        // and any louder tick restarts that countdown.
+        // Amplitudes up to 600 count as silence; unbroken silence lasting silentTimeout stops the
+        // recording, and any louder tick restarts that countdown.
         if (maxAmplitude <= MIN_AMP_LEVEL) {
-            if (silentDuration >= SILENT_TIMEOUT) {
+            if (silentDuration >= silentTimeout) {
                 stopRecording()
             }
         } else {
@@ -233,14 +253,19 @@
         onStart = null
         onStop = null
         onProgress = null
+        // The instance is shared, so limits chosen by one user must not carry over to the next.
+        maxDuration = DEFAULT_MAX_DURATION
+        silentTimeout = DEFAULT_SILENT_TIMEOUT
     }
 
     companion object : SingletonHolder<AudioRecorder, Context>(::AudioRecorder) {
         private val TAG = AudioRecorder::class.simpleName
 
         private const val LOOP_DURATION = 20L
-        private const val SILENT_TIMEOUT = 5000L
-        private const val MAX_DURATION = 60000L
+
+        // Limits in milliseconds that apply until the caller sets others
+        private const val DEFAULT_SILENT_TIMEOUT = 5000L
+        private const val DEFAULT_MAX_DURATION = 60000L
 
         // Anything below this value is considered as a silent
         private const val MIN_AMP_LEVEL = 600
